Finding an album row by title builds a brand-new row view for every adapter position it checks, with no view to reuse. The tests search the album list several times per run, so each search costs a full row layout per album. Rows already built should be reused, as the real list does.

The rowOf helper walks the album list's adapter and calls getView with a null convertView for each position until a title matches. Each of those calls makes the adapter build a whole row from scratch, and the result is thrown away after one title read. rowOf runs each time the album list is opened or checked, and in both cases the caller then builds the matching row once more on its own. The cost grows with the number of albums. The loop also calls list.getAdapter() again for the bound check and for the view on every pass.

A ListView asks for rows that way only while it has no scrapped row of that type. It hands the adapter a scrapped row to rebind. Any adapter that works on a device must already handle a non-null convertView correctly, so the search can do the same. It can keep the row it built for one position and pass it in for the next. I read the adapter into a local once. I do not cache the found row for the callers to reuse. The callers click on and inspect a view they build themselves with null, and that should stay as it is, so the rows they check are not bound over from another position.

Recycling is only valid between rows of the same view type. The loop therefore remembers the type of the row it holds and passes null whenever getItemViewType differs, just as the list's recycler keeps a scrap heap per type. The return value, the order of the search and the AssertionError text "no album " plus the title all stay the same, so openAlbum and assertUrlaubHasTwoPhotos need no change. The tests that already open "Urlaub" and "Familie" pin the behaviour down. If rebinding left a stale title behind, rowOf would return the wrong position and those tests would fail.

Take the two-album list with the match at the second position. Today that search builds two rows, and the caller builds a third. With the new lines, the search builds one row and rebinds it for the second position, and the caller still builds one. When the match is at the first position, nothing changes: one row is built in either case.

@@ -105,10 +105,16 @@
 
 	/** Album list row of the album with that title. */
 	private static int rowOf(ListView list, String title) {
-		// Builds each row through the adapter and reads its title; throws an AssertionError when
-		// no row matches.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// Binds each row through the adapter and reads its title, handing back the row built for
+		// the previous position as convertView when the view types match, the way the list itself
+		// recycles rows; throws an AssertionError when no row matches.
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View row = null;
+		int rowType = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			row = adapter.getView(i, type == rowType ? row : null, list);
+			rowType = type;
 			if (title.equals(((TextView) row.findViewById(R.id.albumTitle)).getText().toString())) {
 				return i;
 			}
